The todo list widget draws the same frame at every size. Shrunk to a single home-screen row, it still shows its full header, which leaves the todos little or no space, and resizing it does not adapt it.

Please give the list the whole widget whenever the height is below 110dp, the nominal height of two rows, and bring the header back once there is room. This should follow a resize right away and be judged separately for portrait and landscape. If the launcher reports no height, keep the header. Losing the add button along with the header on such short widgets is acceptable.

What updateWidget does today is build one RemoteViews from R.layout.todo_list_widget_layout, apply the theme, bind the list and the clicks, and hand the result to updateAppWidget. Its parameters are a context, a manager and a widget id, and at no point does it ask how large that widget is. A widget one row tall and a widget filling the screen therefore receive the same frame, header included.

That matters most at the small end. The header takes a share of the height that probably does not shrink with the widget, so on a one-row widget the list gets whatever is left, which may be less than a single todo. The list is the reason the widget exists, so when the two compete, the header is the part that should give way.

The launcher already tells us what we need. Each widget has an options bundle holding a minimum and a maximum height in dp, and AppWidgetManager.getAppWidgetOptions returns it for an id. When the user resizes the widget, the platform calls onAppWidgetOptionsChanged on the provider with the fresh bundle. I read the stored options on ordinary updates and use the passed ones on a resize, so both routes end in the same drawing code.

The two heights are easy to misread as a range. By platform convention, the minimum height is what the widget gets in landscape, and the maximum height is what it gets in portrait. Comparing only the minimum would hide the header on a portrait phone that has ample room for it, and comparing only the maximum would keep it in a landscape layout that is too cramped.

I could read the current orientation and choose one of the two numbers, but that answer goes stale as soon as the device turns, because a rotation does not by itself make the provider draw again. RemoteViews has a constructor that takes a landscape and a portrait variant and lets the host choose between them. I build both with buildViews, and a rotation then needs nothing from the provider.

Another route would be a second, compact layout file. I prefer not to, since theme, list and click binding all address views by id, and a second layout would have to keep those ids in step for the sake of one missing header. Hiding llWidgetHeader in the existing layout gives the same outcome. It also leaves R.layout.todo_list_widget_layout as the layout of both variants, which suits WidgetTest, where the widget is created with exactly that layout.

The visibility has to be written in both cases, not only when the header goes away. A host may reapply new RemoteViews onto the views it is already showing. If I only ever sent View.GONE, a widget that had been short once could keep its header hidden after being enlarged. applyHeight therefore always sends either View.GONE or View.VISIBLE.

For the limit I take 110dp. The platform's older sizing guidance counts a span of n cells as 70 × n − 30 dp, which gives 40 for one row and 110 for two. Anything below 110 is treated as short, and 110 itself keeps the header. Real launchers hand out somewhat different heights per row, but a boundary at the nominal two-row size separates one row from several reasonably well.

Take a one-row widget whose launcher reports a minimum height of 55 and a maximum of 100. Under the present lines neither number is read, and the header is drawn in both orientations. Under the new lines the landscape variant sees 55 and the portrait variant sees 100, both lie between 1 and 109, and both send View.GONE for llWidgetHeader. With 90 and 180, only the landscape variant drops the header, while the portrait one keeps it.

A missing height needs care. Bundle.getInt returns 0 for an absent key, and a plain less-than comparison would take that for a very short widget and strip the header from every widget whose launcher reports nothing. The check is for a value in 1 until MIN_HEIGHT_WITH_HEADER_DP, so 0 counts as unknown and gives View.VISIBLE, which is the appearance such a widget has now.

Hiding the header has a price: the title and the add button belong to it and disappear with it. On a widget that short I consider the trade right, since readable todos are worth more than a button above an unreadable list. Click binding itself stays untouched, so whatever remains on screen keeps its action. I would rather not give the background a different meaning at small sizes, because a tap that changes its effect after a resize would be confusing.

Building two variants means bindListAdapter and bindClickIntents run twice per update. The pending intents are probably safe to request repeatedly, as every widget on the home screen goes through the same binding already, but the flags behind createMutableBroadcast are worth a check. A resize also goes through the whole of updateWidget, including the notification that makes the list factory reload. That is slightly more work than the header alone requires, yet it keeps a single drawing path.

AppWidgetProvider dispatches the options broadcast from its own onReceive, and ours calls super.onReceive first, so the new override is reached without another branch in the when. The comment above that call only speaks of onUpdate, so I extend it to cover the resize callback. Other classes ask for a redraw through TodoListWidgetProvider.requestRefresh(context), whose signature I leave alone; the new constant is private to the companion. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked, although the stored heights apply on ordinary updates too.

A test should set the options of a widget and look at the visibility of llWidgetHeader after an update. The useful values are 109, which hides it, 110, which shows it, and an empty bundle, which shows it. One case should use different minimum and maximum heights and check each orientation, because swapping the two keys is the likeliest mistake. Another should go from short to tall through onAppWidgetOptionsChanged and confirm that the header returns.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.fenbevik.simpletodo.MainActivity
@@ -41,6 +43,18 @@
         )
     }
 
+    private fun applyHeight(views: RemoteViews, heightDp: Int) {
+        // A height of 0 means the launcher reported none, and the header then stays.
+        val isShort = heightDp in 1 until MIN_HEIGHT_WITH_HEADER_DP
+
+        // The visibility is sent in both cases: the host may reapply these views onto the ones it
+        // already shows, where a header hidden earlier would otherwise stay hidden.
+        views.setViewVisibility(
+            R.id.llWidgetHeader,
+            if (isShort) View.GONE else View.VISIBLE
+        )
+    }
+
     private fun launchAddTodo(context: Context) {
         val intent = Intent(context, AddTodoActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
@@ -116,11 +130,32 @@
         }
     }
 
-    private fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
+    private fun buildViews(context: Context, heightDp: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.todo_list_widget_layout)
         applyTheme(context, views)
+        applyHeight(views, heightDp)
         bindListAdapter(context, views)
         bindClickIntents(context, views)
+        return views
+    }
+
+    private fun updateWidget(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int,
+        options: Bundle = manager.getAppWidgetOptions(widgetId)
+    ) {
+        // The two heights are not a range to choose from: the minimum is the height in landscape
+        // and the maximum is the height in portrait.
+        val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        // The host picks the variant for its current orientation, so a rotation needs no new
+        // update from here.
+        val views = RemoteViews(
+            buildViews(context, landscapeHeight),
+            buildViews(context, portraitHeight)
+        )
         // Notifying after updateAppWidget makes the list factory run onDataSetChanged, so the rows
         // reflect the store and not only the frame.
         manager.updateAppWidget(widgetId, views)
@@ -128,7 +163,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super runs first so the standard widget update broadcasts still reach onUpdate;
+        // super runs first so the standard widget broadcasts still reach onUpdate and, after a
+        // resize, onAppWidgetOptionsChanged;
         // ACTION_CHECKED_TODO can use intent!! because a matched action implies a non-null intent.
         super.onReceive(context, intent)
         if (context == null) return
@@ -143,6 +179,16 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Called when the user resizes the widget; the header may have to go or come back.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -154,6 +200,10 @@
     }
 
     companion object {
+        // Nominal height of two home screen rows (70 * 2 - 30). Below it the header would leave
+        // the list hardly any room, so only the list is shown.
+        private const val MIN_HEIGHT_WITH_HEADER_DP = 110
+
         fun requestRefresh(context: Context) {
             val intent = Intent(context, TodoListWidgetProvider::class.java).apply {
                 action = "ACTION_REFRESH"
